The restaurant page's cook media has mute and volume icons, but tapping them changes only a flag and which icon is visible. A video playing there keeps its own loudness, so a page that says it is muted can be audible, and so can a cook whose sound is disabled.

Let the host give the page a player through `everydayCookPlayer`, before or after the view exists. The page should show its video, follow the toggle and the disabled-sound setting, survive view recreation, and show the image again when the player is taken away. A destroyed view must not stay bound to any player.

The sound toggle is only cosmetic at the moment. `setMuted` stores the new value in `isMuted` and calls `updateSoundIcons`, and neither of these statements reaches anything that produces sound. The fragment does keep a video view in `cookVideo`, but it never asks that view for its player. The user therefore sees an icon swap and hears no difference, unless the host does the work on its own.

Take a fresh page whose data leaves sound enabled, with a host that binds a player at volume 1f to the video view. `isMuted` starts as true, so the mute icon is visible while the player is audible at 1f. Tapping that icon sets `isMuted` to false and swaps the icons, and the volume is still 1f. With the new behaviour, assigning the same player to `everydayCookPlayer` sets its volume to 0f at once, and the tap raises it to 1f. The icon and the sound then agree at both moments.

The second case is a cook whose `isSoundDisabled` is true. Both icons are hidden then, so the user has no control at all, yet a player at 1f stays at 1f. Under the new rule its volume becomes 0f whatever `isMuted` says. The icons and the volume must read this setting the same way, including the rule that null data or a null flag counts as not disabled. For that reason I move the check into one small function that both of them call, instead of writing the comparison twice.

The fragment needs to know the player, and a settable property is the simplest way for a host to provide it. I considered having `setMuted` go through `cookVideo?.player` instead, with no new property. That would cover taps, but the fragment has no moment at which it learns that a player has been bound, so the first state would still be wrong: mute icon visible, sound on. A property setter gives me that moment. A callback that reports mute changes would leave every host to repeat the volume logic, including the disabled case, so I reject that as well.

The host may well have its player ready before the fragment has a view, and reading `everydayCookVideo` that early throws because it goes through `requireView`. The setter therefore always stores the player and sets its volume, but binds it to the video view only if `view` is not null. Otherwise `onViewCreated` does the binding. Setting the volume early matters, because a player that is already running should not be heard while the page is still being built. Before the data has been read the disabled flag counts as false, but `isMuted` is still true then, so the result is 0f either way.

View recreation follows from the same arrangement. The property belongs to the fragment, so `onViewCreated` can bind the same player to the new video view. In `onDestroyView` I clear the player from the old video view before dropping the reference. A `PlayerView` registers itself as a listener on its player, so without this a long-lived player would hold on to a dead view. This applies to any player bound to that view, including one that a host has set directly on `everydayCookVideo`, and that is a small change such a host could notice.

Taking the player away needs some care too. The video view is inserted at index 1 and probably lies over the image, so an empty one would likely cover it with black. When the property becomes null I unbind the player and set the video view to `GONE`, and a later player makes it visible again. If no player has ever been given and no video view exists, `showPlayer` returns early, so pages that show only an image do not create a video view they never use.

For the audible level I use 1f, which is the normal `Player` volume, and do not try to remember what the host had set. Remembering it is fragile: a player that is assigned again while muted would report 0f, and unmuting would then restore silence. The cost is that a host cannot choose a quieter level while the page has the player, so the property's comment says that the page controls the volume. Preparing, starting and releasing the player stay with the host.

Compatibility looks safe. Two task runnables elsewhere cast an object to `MediaShowCaseFragment`, and the class name and its existing members stay as they are. A host that never sets `everydayCookPlayer` sees the same icons as before, and its own player's volume is not touched by a tap.

Tests should use a fake player and check the volume after assignment, after a tap on each icon, and with sound disabled, where it must stay at 0f. They should also assign the player before the view exists and expect it on the video view afterwards, then recreate the view and check that the old video view has no player while the new one has it. A last case sets the property to null and expects the video view to be `GONE`, and a page that never had a player should gain no extra child.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.application.zomato.R
 import com.library.zomato.ordering.data.EverydayCookData
@@ -64,6 +65,22 @@
         private set
 
     /**
+     * The player whose video the page shows, or null to show the image alone. It may be set
+     * before the view exists and is bound again when the view is recreated. Set it on the main
+     * thread.
+     *
+     * The page controls the player's volume while it is set here. Preparing, starting and
+     * releasing the player stay with the host, which should set null before it releases it.
+     */
+    var everydayCookPlayer: Player? = null
+        set(value) {
+            field = value
+            // The volume is set even without a view, so that a running player is not heard early.
+            updateVolume()
+            if (view != null) showPlayer()
+        }
+
+    /**
      * Fades the media in; started once the page is ready to show it.
      */
     var showcaseAnimator: ObjectAnimator? = null
@@ -93,24 +110,48 @@
         muteIcon.setOnClickListener { setMuted(false) }
         volumeIcon.setOnClickListener { setMuted(true) }
         updateSoundIcons()
+        // Binds a player that was set before this view existed.
+        showPlayer()
     }
 
     override fun onDestroyView() {
         // Cancelling before the view goes away keeps the animator from changing a destroyed view.
         showcaseAnimator?.cancel()
         showcaseAnimator = null
+        // The player may outlive this view, so it must not keep the view as a listener.
+        cookVideo?.player = null
         cookVideo = null
         super.onDestroyView()
+    }
+
+    /**
+     * Binds the host's player to the video view. Needs the fragment's view.
+     */
+    private fun showPlayer() {
+        val player = everydayCookPlayer
+        // A page that never gets a player does not make a video view for nothing.
+        if (player == null && cookVideo == null) return
+        everydayCookVideo.player = player
+        // Without a player the video view is hidden, so that it does not cover the image.
+        everydayCookVideo.visibility = if (player != null) View.VISIBLE else View.GONE
     }
 
     private fun setMuted(muted: Boolean) {
         isMuted = muted
         updateSoundIcons()
+        updateVolume()
     }
 
+    private fun updateVolume() {
+        // The player is silent when muted or when the cook's sound is disabled.
+        everydayCookPlayer?.volume = if (isMuted || isSoundDisabled()) 0f else 1f
+    }
+
+    // Null data, or a null flag, counts as sound not disabled.
+    private fun isSoundDisabled(): Boolean = everydayCookData?.isSoundDisabled == true
+
     private fun updateSoundIcons() {
-        // Null data, or a null flag, counts as sound not disabled.
-        val soundDisabled = everydayCookData?.isSoundDisabled == true
+        val soundDisabled = isSoundDisabled()
         // When sound is disabled, both icons are hidden. Otherwise exactly one is shown: for
         // example, when muted and not disabled, the mute icon is visible and the volume icon is
         // gone.
